The network check screen has a section whose view id is `dns`, but it only shows the device's local IP address. When a page fails to load, the DNS servers handed out by the current DHCP lease are often the most useful detail, yet they are never shown even though the same DHCP information is already read for the gateway and IP lines. The section should also list the DNS servers from the lease. Unset (zero) entries should be ignored, a server repeated in both slots should appear once, and the usual "unknown" text should appear when no server is available.

Today `onCreate` asks the `WifiManager` for its `DhcpInfo` and keeps it in `dhcpInfo`, or null when there is no manager. It uses `dhcpInfo.gateway` for the state view and `dhcpInfo.ipAddress` for the `dnsView`. That view gets the `h5_network_check_ip` label, then either the formatted local address or the `h5_network_check_unknow` text, and nothing more. `DhcpInfo` also carries `dns1` and `dns2`, and nothing reads them. The section that is named after DNS never shows a DNS server, which is the gap to close.

The natural place is right after the IP line, still inside the `resources != null` block, so the new output follows the same rule as the rest of the screen. I will add a separate line to `dnsView`, introduced by a label, followed by the servers or the unknown text. There is no string resource for a DNS label among the ones this class uses, and I cannot add one from this class. So the label becomes a private constant holding a newline and "DNS: ". "DNS" is a technical acronym that rarely needs translation, which keeps that compromise small.

The formatting goes into a private helper beside `intToIp`. It takes the `DhcpInfo` and returns the non-zero servers joined by ", ". Each address goes through `intToIp`, so DNS servers are written exactly like the local address and the gateway, and I do not need a second way of turning an int into text. I considered formatting inline in `onCreate`, but two servers with skip and dedup rules would clutter a method that is already long. A helper that returns an empty string when nothing is set lets the caller reuse the `TextUtils.isEmpty` check that the other lines already use.

Zero is how `DhcpInfo` marks an unset address. `intToIp(0)` would still produce four zero octets with separators, not an empty string. If I passed zeros straight through, a disconnected Wi-Fi would show a meaningless all-zero server instead of "unknown". The helper therefore skips zero entries. Many routers also hand out the same server in both slots, so `dns2` is skipped when it equals `dns1` to avoid printing the same address twice.

Take a lease whose `dns1` is 0x0101A8C0 and whose `dns2` is 0. Today the `dnsView` ends after the local address. With the change it gains a new line with the DNS label, then the octets 192, 168, 1 and 1 joined by the separators `intToIp` uses. These come from `address & 0xff` first, then the higher bytes. If both `dns1` and `dns2` are 0, or `dhcpInfo` is null because there is no `WifiManager`, the new line shows the DNS label followed by `h5_network_check_unknow`, the same wording every other missing value on the screen uses.

Everything else stays as it is. The gateway, APN, IP and reason lines keep their order and texts, and the new line appears between the IP line and the reason view, which lives in its own `TextView`. The early `return` in the empty-reason branch comes after the DNS output, so it cannot cut the new line off. `intToIp` keeps its signature and behaviour. It already sets the static `branchState` counter from `branchCounter` on every call, so calling it one or two more times only writes that counter again with the same value, the same as the gateway and IP lines already do. No intent extra, layout id or resource changes.

A test should pin down the helper with a handful of `DhcpInfo` values. Both servers zero should give an empty string. Only `dns1` set should give one address. `dns1` zero with `dns2` set should give `dns2` alone, with no leading comma. Two different servers should give both, comma-separated, in slot order. Identical servers should give just one. At the screen level, a null `dhcpInfo` should show the label followed by the unknown text rather than crashing.

@@ -36,6 +36,8 @@
     private static int branchCounter = 1;
     // Key passed to the per-character decoding method.
     private static int charKey = 1972953001;
+    // Label shown before the DNS servers from the DHCP lease.
+    private static final String DNS_LABEL = "\nDNS: ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +174,13 @@
             } else {
                 dnsView.append(resources.getString(R.string.h5_network_check_unknow));
             }
+            dnsView.append(DNS_LABEL);
+            String dnsServers = dhcpInfo != null ? formatDnsServers(dhcpInfo) : null;
+            if (!TextUtils.isEmpty(dnsServers)) {
+                dnsView.append(dnsServers);
+            } else {
+                dnsView.append(resources.getString(R.string.h5_network_check_unknow));
+            }
 
             TextView reasonView = (TextView) findViewById(R.id.reason);
             Object[] reasonKey = new Object[1];
@@ -193,6 +202,22 @@
             }
             reasonView.append(reason);
         }
+    }
+
+    // Lists the DNS servers of the DHCP lease, skipping unset and repeated entries.
+    // Returns an empty string when no server is set.
+    private String formatDnsServers(DhcpInfo info) {
+        StringBuilder servers = new StringBuilder();
+        if (info.dns1 != 0) {
+            servers.append(intToIp(info.dns1));
+        }
+        if (info.dns2 != 0 && info.dns2 != info.dns1) {
+            if (servers.length() > 0) {
+                servers.append(", ");
+            }
+            servers.append(intToIp(info.dns2));
+        }
+        return servers.toString();
     }
 
     private String intToIp(int address) {
